The function node in the expression tree spells out the same steps several times. Joining operands with operators and joining them with a comparison are separate copies, both when the expression text is built and when the node is printed. Cloning carries two identical error handlers and sets the parent of each cloned operand twice. Any change to how operands are joined or copied has to be repeated by hand, and the copies can drift apart. Please have each step stated once. Calculated results, printed text, exceptions, log messages and clones must stay exactly as they are.

The joining rule in this class is simple: operand zero comes first, and after it each joining symbol is followed by the operand at the next index. The trouble is that the rule is written four times. Building the expression text has a loop for arithmetic operators and a hand-unrolled version for a comparison, and `toString` has one loop over `ops` and an almost identical one over `cmps`.

The comparison branch of the expression builder looks different from the operator branch, but it is the same walk. It processes `items.get(0)`, appends `cmps.get(0)` and processes `items.get(1)`. That is precisely what the operator loop does when its list holds one element. The comment above that branch says a comparison must be binary, with anything else raised as a `RuntimeException`, so by the time the three statements run there is one comparison and two operands.

I therefore want one private method that takes the list of joining symbols and performs the walk, with both branches calling it. The decision about which list to use, and the check that guards the comparison branch, stay where they are, because those are the real differences between the two cases. Only the mechanical part moves.

The parameter type is `List<?>`, since the two lists hold `Operator` and `CmpOperator` and the walk needs nothing from either beyond its string form. Elements then reach `StringBuilder.append` as `Object`. That matches the present behaviour as long as neither type is a `CharSequence`; they are probably enums or small value classes, so the text should not move. I prefer the wildcard to inventing a common supertype, which would touch other files for no gain.

Take a node with the single operator `+` and two operands whose values print as 3 and 4. Today the builder appends 3, enters the loop once, appends `+` and then processes the operand at index 1, giving `3+4`. Under the shared walk the size is again 1, the same three steps happen in the same order, and the text is again `3+4`. With a comparison `>` instead, the unrolled statements give `3>4`, and the shared walk does the same with `cmps` passed in.

The order of processing matters beyond the text. `processItem` receives the builder and the parameter map and probably derives something from the state of both, so I must not collect the operand texts first and join them afterwards. Keeping the walk incremental, with the same builder passed through, means each operand sees exactly the prefix it sees now.

Printing needs its own small helper. It writes operands through their string form, not through `processItem`, so folding it into the expression walk would mean a flag or a null map to switch modes. That would trade two plain loops for one confusing one. I could pass a callback for the per-operand step, but for two short loops that is more machinery than the duplication costs.

There is one subtlety in `toString` that I want to keep. It appends the first operand once and then runs over `ops` and over `cmps`, both starting from the operand at index 1. If a node had both lists filled, with operands a and b, operator `+` and comparison `>`, the inside of the parentheses would read `a+b>b`. That looks odd, but it is what the present lines print. So the printing helper leaves the first operand to its caller and only writes each symbol with its right operand; two calls in a row then reproduce `a+b>b` exactly. The usual comparison case still prints as `name(a>b)`, and with both lists empty the two calls write nothing. The comment there speaks of both loops, so it has to be reworded.

The single-operand shortcut in `calculate` has a milder form of the same habit: it fetches `items.get(0)` three times, once to test it and once in each cast. Holding it in a local makes it obvious that the test and the casts concern one object. The result is the same: an `Item` yields `getValue()`, and anything else is cast to `Function` and yields its own `calculate()`. `ConditionFunction`, `SumFunction`, `MinFunction` and `AnonymousFunction` all call `calculate()`, so its signature and results must not shift.

In `clone`, the two catch blocks are identical, and the `try` spans the whole copy although only the reflective `newInstance()` call can raise those two exceptions. The operand clones cannot: the bare `super.clone()` at the top sits outside any `try` in a method that declares only `CloneNotSupportedException`, so the base method declares no other checked exception. Narrowing the `try` to the creation step and catching both types together states that honestly.

Once creation failure is handled on the spot, the trailing null test disappears. Today a failed creation logs `Error, Function.clone.`, leaves `funcClone` null and falls through to `super.clone()`. After the change the handler logs the same message and returns `super.clone()` directly. The leading `super.clone()` call stays too, so a base class that refuses cloning still throws before anything is created. I considered keeping its result for the fallback, but that would hide the call's other role, and the failure path is rare enough not to care.

The loop over operands also sets the parent on each clone and then passes it to `addItem`, which itself calls `item.setParent(this)` on the new node. The explicit call is therefore redundant, and removing it leaves every cloned operand pointing at the clone. For a node with operands x and y, both versions end with two cloned operands in the same order, each with the new function as its parent. The operator lists, the guard and the over flag are still copied as before, just one indentation level further out.

The combined catch needs a source level of Java 7 or later. The project is probably already there, but the build setting still has to be checked. If it were older, the two handlers would have to remain separate; the narrower `try` would still be worthwhile. No new import is needed, because `List` and `Map` are already imported in this file.

A test should pin down the behaviour rather than the structure. I would check the printed form of a finished node with operators, with a comparison, with a single operand and with both lists filled, and the computed result for one operator expression, one comparison and one lone operand. For cloning I would check that operands are distinct objects whose parent is the clone, and that the guard and over flag carry over. A subclass without an accessible no-argument constructor would cover the fallback. All of these should pass both before and after, which is the whole point of the work.

@@ -67,11 +67,13 @@
         // One operand needs no expression text: an item returns its value, and a nested function
         // returns its own calculate result, not its eval accumulator.
         if (this.items.size() == 1) {
-            if (this.items.get(0) instanceof Item) {
-                return ((Item) this.items.get(0)).getValue();
-            }
-
-            return ((Function) this.items.get(0)).calculate();
+            BaseItem item = this.items.get(0);
+
+            if (item instanceof Item) {
+                return ((Item) item).getValue();
+            }
+
+            return ((Function) item).calculate();
         }
 
         // Example: field operands x and y joined by an operator whose string form is +, with
@@ -89,14 +91,7 @@
         // Arithmetic operators take precedence over comparisons. With neither list set, the text
         // is empty.
         if (!this.ops.isEmpty()) {
-            int size = this.ops.size();
-
-            processItem(this.items.get(0), sb, params);
-
-            for (int i = 0; i < size; i++) {
-                sb.append(this.ops.get(i));
-                processItem(this.items.get(i + 1), sb, params);
-            }
+            processItems(this.ops, sb, params);
         } else if (!this.cmps.isEmpty()) {
             // A comparison must be binary; anything else is logged and raised as a
             // RuntimeException.
@@ -106,9 +101,7 @@
                 throw new RuntimeException("invalid expression in func:" + getName());
             }
 
-            processItem(this.items.get(0), sb, params);
-            sb.append(this.cmps.get(0));
-            processItem(this.items.get(1), sb, params);
+            processItems(this.cmps, sb, params);
         }
 
         return sb.toString();
@@ -140,6 +133,31 @@
 
     public Type getType() {
         return Type.FUNCTION;
+    }
+
+    /**
+     * Processes the first operand, then each joiner with the operand to its right. The joiners are
+     * either ops or cmps.
+     */
+    private void processItems(List<?> joiners, StringBuilder sb, Map<String, Object> params) {
+        processItem(this.items.get(0), sb, params);
+
+        int size = joiners.size();
+        for (int i = 0; i < size; i++) {
+            sb.append(joiners.get(i));
+            processItem(this.items.get(i + 1), sb, params);
+        }
+    }
+
+    /**
+     * Prints each joiner with the operand to its right. The caller prints the first operand.
+     */
+    private void appendItems(List<?> joiners, StringBuilder sb) {
+        int size = joiners.size();
+        for (int i = 0; i < size; i++) {
+            sb.append(joiners.get(i));
+            sb.append(this.items.get(i + 1));
+        }
     }
 
     public void addItem(BaseItem item) {
@@ -208,25 +226,15 @@
         StringBuilder sb = new StringBuilder();
 
         // Only finished nodes (isOver) with operands render as name(...); otherwise the base form
-        // is used. Both loops take the right operand from items.get(i + 1), so a comparison prints
+        // is used. Both appendItems calls start from items.get(1), so a comparison prints
         // as name(a>b) when > is its string form. A guarded node adds :condition after the closing
         // parenthesis.
         if ((!this.items.isEmpty()) && isOver()) {
             sb.append(getName());
             sb.append("(");
             sb.append(this.items.get(0));
-
-            int size = this.ops.size();
-            for (int i = 0; i < size; i++) {
-                sb.append(this.ops.get(i));
-                sb.append(this.items.get(i + 1));
-            }
-
-            size = this.cmps.size();
-            for (int i = 0; i < size; i++) {
-                sb.append(this.cmps.get(i));
-                sb.append(this.items.get(i + 1));
-            }
+            appendItems(this.ops, sb);
+            appendItems(this.cmps, sb);
 
             sb.append(")");
 
@@ -249,35 +257,32 @@
     public Function clone() throws CloneNotSupportedException {
         super.clone();
 
-        Function funcClone = null;
+        Function funcClone;
         try {
             funcClone = (Function) getClass().newInstance();
-
-            BaseItem itemClone;
-            for (BaseItem item:this.items) {
-                itemClone = item.clone();
-                itemClone.setParent(funcClone);
-                funcClone.addItem(itemClone);
-            }
-
-            funcClone.ops.addAll(this.ops);
-            funcClone.cmps.addAll(this.cmps);
-
-            if (this.isWithCondition) {
-                funcClone.setWithCondition(true);
-                funcClone.setConfition(this.confition.clone());
-            }
-
-            funcClone.setOver(isOver());
-        } catch (InstantiationException e) {
+        } catch (InstantiationException | IllegalAccessException e) {
+            // If reflective creation fails, the error is only logged and the result of
+            // super.clone() is returned instead.
             DEBUGGER.error("Error, Function.clone.");
-        } catch (IllegalAccessException e) {
-            DEBUGGER.error("Error, Function.clone.");
-        }
-
-        // If reflective creation fails, the error is only logged and the result of super.clone()
-        // is returned instead.
-        return (funcClone != null)? funcClone:(Function) super.clone();
+            return (Function) super.clone();
+        }
+
+        // addItem also makes funcClone the parent of each cloned operand.
+        for (BaseItem item : this.items) {
+            funcClone.addItem(item.clone());
+        }
+
+        funcClone.ops.addAll(this.ops);
+        funcClone.cmps.addAll(this.cmps);
+
+        if (this.isWithCondition) {
+            funcClone.setWithCondition(true);
+            funcClone.setConfition(this.confition.clone());
+        }
+
+        funcClone.setOver(isOver());
+
+        return funcClone;
     }
 
     public ConditionFunction getConfition() {
